On the borrow record list, the filter button always reads "筛选", whether or not the popup has narrowed the list. A user who committed a department, salesman, bill number or title can mistake a partial list for the whole one. The button should show how many of these four filters are active, and keep its plain label when none are. The date range should not be counted.

The right title is set once, at the end of initView, with the fixed text "筛选" and a click handler that opens the popup. When the popup's values have been applied, the code sets curPage to 1 and calls requestRecordListData, and nothing there touches the title. The button therefore looks the same with no filter and with four, and the hints outside the popup are a shorter list and the header's record count and unpaid total, which are easy to misread as complete.

I want the count to come from the fields that hold the applied values, deptID, userIDs, billno and title, and not from the map the popup hands back. The map holds raw popup values, so counting there would mean parsing the department and the salesman string a second time, and the two readings could drift apart. The fields are what the request is probably built from, so a count taken from them matches what the list is really filtered by. One small method can work out the label and set it through the same setRightTitleText call with the same handler. initView uses it for the first label, and the end of selectPopReshData uses it after each commit, just before the reload.

Each field counts at most once. A department counts when deptID is not 0, since 0 means none is chosen. Several salesmen are still one filter, because the user filled in one field of the popup. The bill number and title count when StringUtil.isNotNull accepts them. I leave the date range out: the date drop menu carries that choice in its own title, and counting it would also force the label to follow every pick in that menu.

Take a commit with department 12, salesmen "12" and "34", and no bill number or title. Under the present lines the button still reads "筛选"; under the new ones it reads "筛选(2)". If the user then commits the popup with all four cleared, the count falls to 0 and the label returns to "筛选" with no brackets. Opening the screen through start(context), as the page manager does, should begin with none of these filters set, so the first label is the one users see today.

The one thing to check outside this code is that setRightTitleText can be called repeatedly. It probably just sets the text and the click listener, in which case a second call replaces both harmlessly; passing the handler each time keeps the button working either way. A test should pin down the plain label on opening, "筛选(1)" for two salesmen alone, "筛选(4)" with everything filled in, the plain label after a commit of only a date range, and the return to the plain label after clearing. It should also confirm that tapping the button still opens the popup after the label has changed.

@@ -137,7 +137,7 @@
         super.initView();
         initUi();
         requestRecordListData();
-        setRightTitleText("筛选", view -> showSearchPop());
+        refreshFilterCountTitle();
     }
 
 
@@ -417,8 +417,32 @@
                 }
             }
         }
+        refreshFilterCountTitle();
         curPage = 1;
         requestRecordListData();
+    }
+
+    /**
+     * Shows on the right title how many popup filters are active, for example "筛选(2)", or just
+     * "筛选" when there are none. Several salesmen count as one filter. The date range is left out
+     * because the date drop menu already shows it in its own title.
+     */
+    private void refreshFilterCountTitle() {
+        int filterCount = 0;
+        if (deptID != 0) {
+            filterCount++;
+        }
+        if (!userIDs.isEmpty()) {
+            filterCount++;
+        }
+        if (StringUtil.isNotNull(billno)) {
+            filterCount++;
+        }
+        if (StringUtil.isNotNull(title)) {
+            filterCount++;
+        }
+        String filterTitle = filterCount == 0 ? "筛选" : String.format("筛选(%s)", "" + filterCount);
+        setRightTitleText(filterTitle, view -> showSearchPop());
     }
 
 
